The filters dialog builds its value and state choices straight from the order-book lines without checking them. A line whose state sort code is unknown adds a second "all states" entry. A line without a referential code adds a value entry that secretly means "all values". A line without a label shows an empty row. Each group should offer only meaningful, distinct choices.

In setData every order-book line builds one value item and one state item for the child lists. The state comes from getStateFromValue, which returns STATE_ALL, that is null, for any sort code outside 1 to 8. getStateLabelByValue turns null into the "all states" text. So the check that the label is non-empty never stops such an item. For a line with sort code 0, the state group today ends up as "all states", error, "all states". The first entry is the one sortFiltersByHeader puts at index 0, and the last is the stray item with null data. The length check was clearly meant to drop these items, but it cannot, because the label for null is never empty.

The value side has a similar gap. The item takes ligne.getCodeReferentiel() as its data without any check. A line with no code and the label "X" gives a child "X" whose data is null. Picking it makes the header read "X", while validate sends a null value filter, which the caller treats as no filter at all. A line with a code but a blank label gives a row with no text, and the user cannot tell what it stands for.

The fix belongs where the items are built. A line adds a value only when its code is not blank, and it adds a state only when the mapped state is not null. I keep the existing contains checks and the label-length guard as they are. A value with a blank label is listed under its code instead. That fallback has to be repeated in getValueLabelFromCodeRef, because setData restores a stored selection by building an item from that helper's label and looking for it with contains. If the helper still returned the blank label, a restored selection on such a line would not match its child, and the header would fall back to "all values". I use StringUtils.isNotBlank for both checks, because the file already tests selections with it, and that keeps the meaning of "no code" the same everywhere.

I considered filtering on the label text of the state item instead. But comparing against the "all states" string would depend on a translated resource, while a null state is the actual cause of the problem. Tightening the length check cannot help either, since no state ever produces an empty label.

The comments must follow. The setData Javadoc now says that such lines add nothing to their group, and its example includes a sort code 9 that leaves the result unchanged. The Javadoc of getValueLabelFromCodeRef gains the code fallback. Callers see no difference for valid lines, and the codes sent through the Intent stay the same. A test should pin down four cases: lines with sort codes 2, 9 and 8 give error, sent and canceled after the "all" item; a line without a referential code adds no value child; a line with code "C1" and a blank label is listed as "C1"; and a stored value filter of "C1" is restored on the header.

@@ -207,23 +207,34 @@
     /**
      * Rebuilds every list from scratch: setDefaultFiltersValues replaces headers and the three
      * child arrays, then the lines add values and states. Duplicates are skipped with contains, so
-     * they are judged by the item's equals. For example, lines with state sort codes 2, 2 and 8
-     * leave statesArray as error, sent and canceled, with error always first.
+     * they are judged by the item's equals. A line without a referential code adds no value, and a
+     * line whose state sort code maps to no state adds no state, so no group gets a second entry
+     * with null data next to its "all" item. For example, lines with state sort codes 2, 2, 9 and
+     * 8 leave statesArray as error, sent and canceled, with error always first.
      */
     private void setData() {
         setDefaultFiltersValues();
         if (lignesOrdres != null) {
             for (ValeurCarnetOrdre ligne : lignesOrdres) {
-                ExpandableListviewItem value = new ExpandableListviewItem(headers.get(HEADER_VALUE_INDEX), ligne.getLibelleValeur(), ligne.getCodeReferentiel());
-                if (!valuesArray.contains(value)) {
-                    valuesArray.add(value);
+                String codeRef = ligne.getCodeReferentiel();
+                if (StringUtils.isNotBlank(codeRef)) {
+                    // A line without a label is listed under its code so its row is never empty.
+                    String valueLabel = StringUtils.isNotBlank(ligne.getLibelleValeur()) ? ligne.getLibelleValeur() : codeRef;
+                    ExpandableListviewItem value = new ExpandableListviewItem(headers.get(HEADER_VALUE_INDEX), valueLabel, codeRef);
+                    if (!valuesArray.contains(value)) {
+                        valuesArray.add(value);
+                    }
                 }
                 String state = getStateFromValue(ligne.getCodeTriEtat());
-                ExpandableListviewItem stateItem = new ExpandableListviewItem(headers.get(HEADER_STATE_INDEX), getStateLabelByValue(state), state);
-                // A state item is added only when its label is non-empty and not already in the
-                // list.
-                if (stateItem.getValue().length() > 0 && !statesArray.contains(stateItem)) {
-                    statesArray.add(stateItem);
+                // An unknown sort code gives a null state, whose label is the "all states" text;
+                // it is skipped so that text is not listed twice.
+                if (state != null) {
+                    ExpandableListviewItem stateItem = new ExpandableListviewItem(headers.get(HEADER_STATE_INDEX), getStateLabelByValue(state), state);
+                    // A state item is added only when its label is non-empty and not already in the
+                    // list.
+                    if (stateItem.getValue().length() > 0 && !statesArray.contains(stateItem)) {
+                        statesArray.add(stateItem);
+                    }
                 }
             }
         }
@@ -294,15 +305,17 @@
     }
 
     /**
-     * Uses the label of the first line whose referential code matches; null or no match gives the
-     * "all values" text.
+     * Uses the label of the first line whose referential code matches, or the code itself when
+     * that line has a blank label; null or no match gives the "all values" text.
      */
     private String getValueLabelFromCodeRef(String codeRef) {
         String label = getString(R.string.allValues);
         if (codeRef != null) {
             ValeurCarnetOrdre data = IterableUtils.find(lignesOrdres, ligne -> codeRef.equals(ligne.getCodeReferentiel()));
             if (data != null) {
-                label = data.getLibelleValeur();
+                // Same fallback as the value list in setData, so a restored selection still
+                // matches its child.
+                label = StringUtils.isNotBlank(data.getLibelleValeur()) ? data.getLibelleValeur() : codeRef;
             }
         }
         return label;
